Demo headers only ever accumulate: a later demo configuration cannot drop keys set by an earlier one. Also, once the demo setup has run, demo mode stays on even when no demo head is configured or the JSON is invalid. Each run should reflect only the current configuration.

`addDemoHeader` reads the demo head string from the network config and parses it as a JSON object. It writes the pairs straight into the static `mHeadDemoMap`, then always puts `SdkVer` and `SdkVerID` into that same map. The map is never cleared, so two things go wrong. Keys from an earlier configuration survive a later call whose configuration no longer has them. And because the version entries are written even when nothing was parsed, the map is non-empty after any call. `appendOrEditParam` uses a non-empty `mHeadDemoMap` as its test for demo mode, so demo mode looks active even when the head string is empty, invalid or an empty object.

For example, suppose a first call sees `{"Channel":"a"}` and a second call sees an empty string. Today the map still holds Channel, SdkVer and SdkVerID after the second call, so every request keeps sending Channel. With the fix, the second call leaves the map empty, demo mode is off, and requests carry only the `mHeadSdkVersionMap` entries. A first call with malformed JSON gives {SdkVer, SdkVerID} today and an empty map with the fix.

I collect the parsed pairs into a local map and add the version entries only when that map has something in it. Then I clear `mHeadDemoMap` and copy the result in. I keep the same map object rather than assigning a new one, because the field is public and static and other code may hold a reference to it. Clearing at the top and writing straight into the field would also work. However, it would leave the map half-filled while the JSON is parsed, and requests built in that window would see it.

The version entries are still written after the parsed pairs, so demo JSON still cannot override `SdkVer` or `SdkVerID`. The header content in demo mode is otherwise unchanged. The field comment and the comment on invalid JSON both describe the accumulating behaviour and need correcting. A test should call `addDemoHeader` twice with different configs and check that only the second config's keys remain. It should also check that empty, invalid and `{}` input leave the map empty.

@@ -34,8 +34,9 @@
     public static int mProductID;//产品ID
 
     /**
-     * Static and never cleared, so entries from repeated addDemoHeader calls add up. Its being
-     * non-empty is what appendOrEditParam treats as demo mode.
+     * Rebuilt by each addDemoHeader call, so it holds only the entries of the latest demo config
+     * and stays empty when that config yields none. Its being non-empty is what
+     * appendOrEditParam treats as demo mode.
      */
     public static Map<String, String> mHeadDemoMap = new HashMap<>();
 
@@ -50,25 +51,29 @@
      * demoMode增加 head
      */
     public static void addDemoHeader() {
+        Map<String, String> demoMap = new HashMap<>();
         String headStr = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
         if(!TextUtils.isEmpty(headStr)){
             try {
                 // Parses the configured JSON object into string pairs. Invalid JSON is printed and
-                // skipped, but the version entries below are still added, so the map is non-empty
-                // after any call.
+                // skipped, which leaves demo mode off.
                 Map<String, String> map = WMRGsonUtil.getGson().fromJson(headStr, new TypeToken<Map<String, String>>(){}.getType());
                 if (map != null) {
-                    mHeadDemoMap.putAll(map);
+                    demoMap.putAll(map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // Written after the parsed entries, so any SdkVer or SdkVerID in the demo JSON is
-        // overwritten with the SDK's own values.
-        mHeadDemoMap.put("SdkVer", "1.8.0");
-        mHeadDemoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("1.8.0"));
+        if (!demoMap.isEmpty()) {
+            // Written after the parsed entries, so any SdkVer or SdkVerID in the demo JSON is
+            // overwritten with the SDK's own values.
+            demoMap.put("SdkVer", "1.8.0");
+            demoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("1.8.0"));
+        }
+        mHeadDemoMap.clear();
+        mHeadDemoMap.putAll(demoMap);
     }
 
     /**
